The search history list shows a blank row when nothing has been searched yet and right after the history is cleared. Tapping that row only brings up the "enter a keyword" hint. Empty segments left by a doubled or leading separator in the stored history also appear as blank rows. The list should show real history entries only, and be truly empty when there are none.

readHistory reads the "history" string from the "search_history" preferences with a default of "", splits it on "::", and copies the array into an ArrayList for the adapter. Java's split does not return an empty array for an input with no separator; it returns the input itself as the single element. So an unset or removed key gives [""], and the adapter gets a list with one entry, which shows as a blank row. clear() removes the key and then calls readHistory, so right after the user clears the history that same blank row comes back. resume() and initView also go through readHistory, so the blank row appears every time the history is empty.

Split only drops trailing empty strings. A stored value with a leading separator or a doubled one in the middle keeps the empty segment. For example, "::shoes#12" gives ["", "shoes#12"], and "shoes#12::::bag#3" gives ["shoes#12", "", "bag#3"]. Each empty segment becomes another blank row. Tapping one goes to search(""), where the keyword is blank after trimming, so the user gets the live_search_hint toast and nothing opens. None of these rows is a real search.

The right place to fix this is readHistory, because every path that fills the adapter goes through it. Patching clear() alone to pass an empty list would still leave the blank row on first launch and on resume. Special-casing the empty string before split would miss the empty segments in the middle of the value. So I split as before and keep only segments that are not blank after trimming. Each kept entry stays exactly as it is stored, so search still cuts at the first '#' as it does today. The result is still a fresh ArrayList, so the adapter can still change it. The stored format and the key stay the same, since the result page writes them. Arrays is no longer used once the copy goes through a loop, so its import goes too.

With the new lines, an empty or missing key gives an empty list instead of [""]. "shoes#12::bag#3" still gives ["shoes#12", "bag#3"], and "shoes#12::::bag#3" now gives ["shoes#12", "bag#3"] instead of three rows. A whitespace-only segment such as "  " is dropped as well, because it could only ever lead to the hint toast. clear() keeps working unchanged and now leaves the list empty. Its comment stays true, because the reread still finds the key removed.

A test should pin down three cases. With no "history" key, the adapter holds zero items. After clear(), it holds zero items again. A stored value with a doubled separator yields only the non-empty entries, in their stored order. The usual history test, in the style of the existing one that starts this screen, can seed the preferences before starting it.

@@ -22,7 +22,6 @@
 import com.garlavio.p2p.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,9 +105,18 @@
     private List<String> readHistory() {
         SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
         // The stored string is split on the separator. For example, "shoes#12::bag#3" becomes
-        // ["shoes#12", "bag#3"]. Copying into an ArrayList gives the adapter a list that can be
-        // changed, which the fixed-size Arrays.asList result is not.
-        return new ArrayList<>(Arrays.asList(sp.getString("history", "").split("::")));
+        // ["shoes#12", "bag#3"]. Splitting an empty string gives [""] rather than an empty array,
+        // and a leading or doubled separator leaves an empty segment too. Such segments are no
+        // searches, so they are skipped instead of showing up as blank rows. The result is an
+        // ArrayList, so the adapter gets a list that can be changed.
+        String[] items = sp.getString("history", "").split("::");
+        List<String> history = new ArrayList<>();
+        for (String item : items) {
+            if (!item.trim().isEmpty()) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     @Override
